When the flow is handed a subscription list with the same uuid more than once, it sends one update message per entry. The same event subscription then receives the same action list several times, and those requests may race one another. Each distinct subscription should be updated exactly once, in the order the caller gave, without changing the caller's list.

Today `run` passes `eventSubscriptionUuids` to `new While(...)` exactly as it arrives. For every entry it calls `updateEventSubscription`, which sends an `UpdateEventSubscriptionMsg` carrying `paramList`. Nothing compares entries, so a repeated uuid yields a repeated message. Every copy carries the same actions, so the extra sends do no useful work. They also put avoidable load on the alarm service. Because `While` probably runs its items concurrently, two updates to the same subscription can also be in flight at the same time. Any failure is recorded once per copy in `errs`.

The natural place to collapse repeats is `run`, just before the list reaches `While`. That keeps the per-item body, the advice wrapping and the reply handling untouched. I build a new list from a `LinkedHashSet` over the field. That drops later copies and keeps the first occurrence of each uuid in its original position, so the order of sends matches what the caller asked for. A plain `HashSet` would lose the order. Deduplicating inside the per-item body, for example by checking a seen-set before sending, would also work. But it would mean calling `done` on skipped items and mixing bookkeeping into the advised method, and that is clumsier than handing `While` a clean list. I also leave the `eventSubscriptionUuids` field unmodified and copy it, so that a later run of the same flow still sees exactly what the constructor received.

This needs `java.util.LinkedHashSet` imported next to the existing `java.util` imports. I put the logic in a small private method, `distinctEventSubscriptionUuids`, with a doc comment, and `run` feeds its result to `While`. The comment in `run` that mentions the `errs` list stays true. I add a two-line comment explaining why the uuids go through the helper. The cast to `String` in the `each` lambda stays where it is, so a list holding non-strings fails at the same point as before.

Edge cases are simple. An empty list stays empty, and the completion still sees an empty `errs`. Per the class comment, it then calls `next` as it does today. A list holding `null` more than once collapses to a single `null` entry. That entry is then sent as today. For example, with `["a", "b", "a"]` the present code sends three messages, two for "a" and one for "b". The new code sends two, "a" then "b". With `["x", "y"]` both versions send "x" then "y", so lists without repeats behave exactly as before.

A test should give the flow a list with a repeated uuid and check three things. One message goes out per distinct uuid, in first-occurrence order. The list passed to the constructor is unchanged afterwards. A failure for that uuid appears in the completion once rather than once per copy. A second case should confirm that an empty list still lets the flow proceed to `next`.

@@ -9,6 +9,7 @@
 package org.fenlario.zwatch.monitorgroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +49,24 @@
         // The list is created fresh on each run, so errors from an earlier run of this flow never
         // leak into this one's result.
         List errs = new ArrayList<>();
+        // A uuid listed more than once is updated only once, so a subscription never gets the
+        // same actions sent to it twice in one run.
+        List uuids = distinctEventSubscriptionUuids();
 
         // The trigger also serves as the AsyncBackup for the final completion, and the same errs
         // list goes both to the per-item callbacks and to that completion.
-        new While(eventSubscriptionUuids)
+        new While(uuids)
                 .each((eventSubscriptionUuid, compl) -> updateEventSubscription(paramList, errs, (String) eventSubscriptionUuid, compl))
                 .run(new MonitorGroupBase$3$2(this, trigger, new AsyncBackup[0], errs, trigger));
+    }
+
+    /**
+     * Returns the uuids of eventSubscriptionUuids with repeats dropped. The first occurrence of each
+     * uuid keeps its position, so subscriptions are still updated in the order the caller gave, and
+     * the field itself is left untouched for any later run of this flow.
+     */
+    private List distinctEventSubscriptionUuids() {
+        return new ArrayList<>(new LinkedHashSet<>(eventSubscriptionUuids));
     }
 
     private void updateEventSubscription(List paramList, List errs, String eventSubscriptionUuid, WhileCompletion compl) {
